When the map effects are refreshed, a single active effect that fails to update its position ends the whole run. Effects after it in the local list, and every effect in the global list, keep their old positions although nothing is wrong with them. Each active effect should get its update regardless of how the others fare. A failure must still reach the caller as an exception, only after both lists have been handled, and when several things go wrong in one run none of them should be lost. The order of the refresh and the skipping of inactive effects stay as they are.

flushPendingNodes walks MapFrame.localEffects and then MapFrame.globalEffects, and calls updatePos on each entry whose active flag is set. Both loops sit in one try block whose only handler catches RuntimeException, wraps it with the "sk.i(" label and throws it on. So the first updatePos that throws leaves the loop it is in, skips whatever follows, and goes straight to that handler. Nothing in the loops separates the trouble of one effect from the work that is due to the others.

The damage depends on where the bad entry stands, which makes it awkward to reason about. A failure at the end of the global list costs nothing extra, while a failure at the head of the local list costs every other effect its update. The healthy effects then hold stale positions, and the exception says nothing about them. As long as the bad entry stays active and keeps failing, the same neighbours miss out on every run, since the walk always starts from the first entry of the local list.

Take a local list of A, B and C, where A and B are active and C is not, and a global list holding only D, which is active. Suppose A throws from updatePos. Under the present lines A's exception leaves the first loop at once, B and D are never touched, and the caller gets the wrapped exception. With the new lines A's exception is caught inside the loop body and kept in a local variable, B is updated, C is skipped because it is inactive, D is updated, and only then is A's exception thrown and wrapped with the same label.

I keep the first failure and throw it at the end, and I do not swallow it. Catching and ignoring inside the loop would be shorter, but it would turn a visible fault into effects that silently stand in the wrong place. ScriptOps5 calls this method, and an exception reaches it today whenever an update fails, so that has to remain true. What the caller can notice is the timing: the exception now arrives after the rest of the effects have been refreshed, not before.

With the loops running on, more than one effect can fail in a run, which could not happen before. Throwing only the last failure, or only the first with the rest dropped, would hide faults that the longer run has just uncovered. Java's own suppression mechanism fits this: the first failure stays the one that is thrown, and later ones are attached to it. If A and D both throw different exceptions, today only A's is ever raised, because D is not reached. Afterwards A's is thrown and D's hangs from it as a suppressed exception. Whether the wrapper's report prints suppressed exceptions still has to be checked, but they are at least reachable from the first failure.

There is one trap in that mechanism. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two effects can throw the very same instance, for example when the virtual machine reuses a preallocated NullPointerException in a hot loop. The rethrow at the end is also caught by the method's own outer handler, where the kept failure meets itself. So the small helper that combines two failures compares them by identity first and returns the kept one untouched when they are the same object.

The walk itself can fail too, in first or next. I leave that as a reason to stop, because a list that cannot be walked offers no safe way to reach its remaining entries. It must not erase an effect's failure that has already been collected, though. That is why the variable is declared before the outer try and the outer handler passes through the same helper. If A has failed and the call to first on the global list then throws, A's exception comes out with the walk's exception suppressed in it. If nothing was collected, the walk's exception is wrapped exactly as it is now.

I considered pulling both loops into one shared method that takes the list. It would save the repeated handler, but the two loops pass different arguments to first, next and updatePos, and I do not want to unify those as a side effect of changing failure handling. Keeping the loops in place and sharing only the combining step leaves every one of those calls with the argument it has today.

The inner handler catches RuntimeException only, matching the outer one. An Error, such as running out of memory, still leaves at once, and going on to the next effect after one of those would be a poor bet. On a run where nothing throws, the variable stays null, the final check does nothing, and the method makes the same calls in the same order and returns normally.

A test should pin down the A, B, C, D case: B and D updated, C untouched, and the exception raised after that. It should also cover two distinct failures, where the first is primary and the second is suppressed, and one instance thrown by two effects, which must not turn into an IllegalArgumentException. A failure in the global list alone and a clean run round it off. If updatePos leaves a half-written position when it throws, that remains so, since this concerns only the neighbours of the failing effect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instances, since the constructor always throws an Error. They reset
  * Result.pool, handle a scene-target script op, refresh active map effects and start a name login,
- * and they share no state with each other.
+ * and they share no state with each other. An effect that fails to refresh does not keep the other
+ * effects from being refreshed.
  */
 package unnamed;
 
@@ -48,23 +49,44 @@
 		}
 	}
 
+	/**
+	 * Every active effect gets its update, even when an earlier one fails. The first failure is
+	 * thrown once both lists are done, with any later ones suppressed in it. Only a failure of the
+	 * list walk itself ends the run early.
+	 */
 	public static void flushPendingNodes(int check) {
+		// Declared outside the try so that a failing list walk does not lose what was collected.
+		RuntimeException failure = null;
+
 		try {
 			// Only active effects re-resolve their position, the local list before the global one.
 			for (MapFrame mapFrame = (MapFrame) MapFrame.localEffects.first(-812813151); null != mapFrame; mapFrame = (MapFrame) MapFrame.localEffects.next((byte) 9)) {
 				if (mapFrame.active) {
-					mapFrame.updatePos(-1024660777);
+					try {
+						mapFrame.updatePos(-1024660777);
+					} catch (RuntimeException e) {
+						failure = keepFirst(failure, e);
+					}
 				}
 			}
 
 			for (MapFrame mapFrame = (MapFrame) MapFrame.globalEffects.first(-774968939); mapFrame != null; mapFrame = (MapFrame) MapFrame.globalEffects.next((byte) 81)) {
 				if (mapFrame.active) {
-					mapFrame.updatePos(851692708);
+					try {
+						mapFrame.updatePos(851692708);
+					} catch (RuntimeException e) {
+						failure = keepFirst(failure, e);
+					}
 				}
 			}
 
+			if (failure != null) {
+				throw failure;
+			}
+
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "sk.i(" + ')');
+			// e is either the failure thrown just above or one from walking a list.
+			throw ExceptionWrapper.wrap(keepFirst(failure, e), "sk.i(" + ')');
 		}
 	}
 
@@ -87,4 +109,24 @@
 		}
 	}
 
+	/**
+	 * Combines two failures of one effect refresh: the first is kept and the next one is
+	 * suppressed in it.
+	 *
+	 * @param first the failure kept so far, or null if there is none
+	 * @param next the failure that has just been caught
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		// A throwable refuses to suppress itself, and the same one can come by twice: the refresh
+		// catches its own rethrow, and two effects may throw one shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
